The TCP delay probe treats the server's two-byte "OK" reply as a failed measurement when it arrives in two pieces, because only one read is made. Keep reading until both bytes arrive, within the existing 5-second limit, so that split replies are timed correctly.

sendTCP writes the probe, sets a 5000 ms socket timeout and calls socketIn.read(reply) once on a two-byte buffer. On a stream socket one read may return just the bytes that have arrived so far. When the server's "OK" comes in two segments, read returns 1, reply holds 4F00, the check on "4F4B" and read == 2 fails, failedTime goes up and the method returns 0. A reply that is perfectly valid therefore counts as a failure, which skews the average DelayTask computes from successTime and failedTime. The comment above the buffer even records this as the current behaviour.

The fix is to keep reading into the remaining part of the buffer until it is full or the stream ends. Setting a 5000 ms timeout on each read would let one reply wait up to 10 seconds, which contradicts the "waits up to 5 seconds" promise in the method's doc comment. So the new helper works from a single 5-second deadline and sets the socket timeout to whatever time is left before each read. If no time is left before the buffer is full, it throws SocketTimeoutException, which sendTCP already maps to -20003. The helper takes over the setSoTimeout call that sendTCP made before reading.

End of stream stays as it is. If the first read returns -1, the helper returns -1 as the old single read did, the check fails and the reply counts as failed. If the stream ends after one byte, it returns 1 with the same outcome. A missing socket still throws NullPointerException, now from the helper's setSoTimeout call, and is still caught as -20004. One difference callers will see: a lone first byte followed by silence used to come back at once as a failed 0. Now it waits out the deadline and returns -20003, because that is a reply which never completed.

Examples: "O" and "K" arriving separately gave read 1 and a return of 0 with failedTime incremented. Now they give length 2, reply 4F4B and the elapsed milliseconds. "OK" in one segment behaves as before. A test should feed the reply byte by byte, and should also check that a half reply times out within about 5 seconds.

@@ -165,15 +165,14 @@
     static long sendTCP(final byte[] data) {
         long elapsed = 0L;
         long currentTimeMillis = 0L;
-        // A short read, such as 1 byte, leaves read at 1, so the check below fails and the reply
-        // is counted as failed.
+        // The reply may arrive in several pieces, so it is read until both bytes are in, the
+        // stream ends or the 5-second deadline passes.
         final byte[] reply = new byte[2];
         try {
             currentTimeMillis = System.currentTimeMillis();
             LogUtil.log("  Delay sendTCP in  " + HexUtil.bytesToHex(data));
             sendcardtran(DelayUtil.socketOut, data);
-            DelayUtil.msocket.setSoTimeout(5000);
-            final int read = DelayUtil.socketIn.read(reply);
+            final int read = readReply(DelayUtil.msocket, DelayUtil.socketIn, reply);
             // the server answers "OK"; any other reply counts as a failed measurement
             if ("4F4B".equals(HexUtil.bytesToHex(reply)) && read == 2) {
                 elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -199,6 +198,29 @@
             outputStream.write(data, 0, data.length);
             outputStream.flush();
         }
+    }
+
+    /**
+     * Fills buffer from the stream within 5 seconds in total. Returns the number of bytes read,
+     * or -1 if the stream ends before any byte arrives; throws SocketTimeoutException when the
+     * deadline passes first.
+     */
+    private static int readReply(final Socket socket, final InputStream inputStream, final byte[] buffer) throws IOException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        int total = 0;
+        while (total < buffer.length) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("Read timed out");
+            }
+            socket.setSoTimeout((int) remaining);
+            final int n = inputStream.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
